Translations use a run of commas to stand for an omission, and `getTranslation` should show each run as one ellipsis. Today this works only for exactly three commas of the same width. Longer runs leave stray commas or give several ellipses, and runs mixing full-width and ASCII commas can stay raw. Any unbroken run of three or more commas, of either width, should read as a single ellipsis. One or two commas should stay as they are.

`getTranslation` does two literal replacements in sequence: first three full-width commas become an ellipsis character, then three ASCII commas do. A literal replacement knows nothing about where a run begins or ends. It takes three characters at a time from the left and leaves any remainder behind. It also sees only one width per pass, so a run that switches width is cut into pieces that may each be too short to match. The text comes from data: the XML handler passes an attribute value straight to `setTranslation`, so nothing at that point evens out how many commas someone typed or which keyboard mode they were in.

Two inputs show it. With "go,,,,on" the first pass finds nothing and the second turns the first three commas into an ellipsis, giving "go…,on" with a stray comma. With "A，,，B" neither pass matches, so the learner sees the raw commas. Under the new lines both are one run, of four and three commas, and they come out as "go…on" and "A…B". The plain "go,,,on" gives "go…on" before and after.

The cause is that the unit of work should be the whole run, not a group of three. Adding more literal replacements for four or five commas would only move the limit, and normalising ASCII commas to full-width first would alter the single commas that must survive. A regular expression over both comma characters would also do the job. I prefer a small private scan, `collapseCommaRuns`, because it states the threshold and the two accepted characters openly and keeps the getter free of pattern compilation on each call. It measures the run starting at the current position. At three or more it appends one ellipsis and otherwise copies the text unchanged, always moving forward by at least one character so the loop ends.

There is one visible consequence beyond the stray commas: a run of six commas of one width gives two ellipses today and will give one. That follows from treating a run as one omission, and the existing comment already speaks of one ellipsis per run. Commas separated by a space or another character remain separate runs, so ordinary lists are untouched. The conversion still happens on read and the stored field keeps the raw text, so `setTranslation` needs no change. An unset translation still fails with a `NullPointerException` as it does now. I leave that alone because it is a different question, and the comment keeps saying that the field must be set first.

A test should pin down runs of one, two, three, four and six commas, in each width and mixed, and runs at the very start and end of the text, where a scan is easiest to get wrong. It should also cover an empty string, two separate runs in one translation giving two ellipses, and a second call returning the same result as the first.

@@ -32,13 +32,10 @@
 
     @Override
     public String getTranslation() {
-        // Works on a local copy and replaces each run of three full-width commas and then each run
-        // of three ASCII commas with one ellipsis character, so "go,,,on" becomes "go…on". The
-        // stored field stays unchanged, and it must be set before this is called.
-        String translation = this.translation;
-        translation = translation.replace("，，，", "…");
-        translation = translation.replace(",,,", "…");
-        return translation;
+        // Shows each run of three or more commas as one ellipsis character, so both "go,,,on" and
+        // "go,,,,on" become "go…on". The stored field stays unchanged, and it must be set before
+        // this is called.
+        return collapseCommaRuns(translation);
     }
 
     public void setTranslation(String translation) {
@@ -124,4 +121,28 @@
     public Long getUserNewWordNo() {
         return null;
     }
+
+    /**
+     * Replaces each unbroken run of three or more commas, full-width and ASCII in any mix, with
+     * one ellipsis character. Shorter runs are ordinary punctuation and are kept.
+     */
+    private static String collapseCommaRuns(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        int pos = 0;
+        while (pos < text.length()) {
+            int end = pos;
+            while (end < text.length() && (text.charAt(end) == ',' || text.charAt(end) == '，')) {
+                end++;
+            }
+            if (end - pos >= 3) {
+                result.append('…');
+            } else {
+                // Copy the short run, or the single character at pos if it is not a comma.
+                end = Math.max(end, pos + 1);
+                result.append(text, pos, end);
+            }
+            pos = end;
+        }
+        return result.toString();
+    }
 }
